The packed-input handling in `ArrayRecord.mergeFrom` is written out three times: once for packed counts and twice, near-identically, for packed sizes and offsets. Each copy repeats the same delicate steps: push a limit, count the varints, rewind, grow the array, read again and pop the limit. A fix to one copy, such as a change to how the block boundary is handled, can easily miss the others.

Packed decoding should exist once per value width, and each field should only say which array it appends to. Decoding results for every packed and unpacked input must stay exactly as they are.

When `mergeFrom` sees a packed tag (26 for counts, 34 for sizes, 42 for offsets), it runs a two-pass decode inline. It reads the block length with `readRawVarint32` and hands it to `pushLimit`. It remembers `getPosition()` and counts values by reading them until `getBytesUntilLimit()` reaches 0. Then it calls `rewindToPosition` and allocates an array sized for the existing elements plus the counted ones. It copies the old elements in front with `System.arraycopy`, reads the values a second time into the tail, stores the array in the field and finally calls `popLimit` with the saved outer limit. The three copies differ only in the element type (`int` and `readInt32` for counts, `long` and `readInt64` for the other two), in which field they read and write, and in the numbered local names (`limit0`/`limit1`/`limit2`, `data3`/`data5`/`data7` and so on).

The case 34 and case 42 blocks are character-for-character the same apart from the field and the suffixes. Their leading comments already admit this by pointing back to tag 26 ("the same two-pass decoding as tag 26"). That is the weakness. The bookkeeping in these blocks is exactly the kind that goes wrong quietly: forgetting the rewind, rewinding to the wrong position, or dropping the `popLimit` would corrupt every later field in the stream. With three copies, such a fix has to be made three times. The numbered locals also make it easy to pair the wrong limit with the wrong block.

I want one private static helper per value width. The first takes the reader and the current `int[]` and returns the grown `int[]`. The second does the same for `long[]`. Each call site then becomes a single assignment: `this.counts = appendPackedInt32s(reader, this.counts)`, and likewise for sizes and offsets with the 64-bit helper. Tag 34 and tag 42 then share literally the same code instead of parallel copies.

I considered a single generic helper, but Java generics do not cover primitive arrays. A version built on boxed values or on `java.lang.reflect.Array` would allocate per element and hide the types. I also considered decoding everything as `long` and narrowing for counts. That would swap `readInt32` for `readInt64` on the counts path, and I do not want to reason about whether the two readers agree on every encoding, such as overlong or negative varints. Two small helpers, one per width, keep each reader call exactly as it is now.

I also considered making the helpers instance methods that assign the field themselves. Returning the array and assigning at the call site is clearer: each `case` names the field it touches. The helpers stay static and free of message state, and the 64-bit helper serves both sizes and offsets without needing to know which one it is filling.

I leave the unpacked cases (24, 32, 40 and the string tags) alone. They have a different shape: they get their run length from `WireArrays.repeatedFieldArrayLength` and read an extra tag between values. Folding them in would be a separate piece of work. The packed path is where the limit and rewind handling lives, and that is the part worth having once.

The helper body keeps the existing logic and the explanatory comments move with it. The comments cover why the position is saved (varints vary in length, so the byte count does not give the value count), why the count loop stops at the end of the block, and why `popLimit` matters. The null test on the existing array stays as `existing == null ? 0 : existing.length`, so a null field is still treated as empty. The copy of existing elements is still skipped when the offset is 0. The fill loop still runs from the offset to `data.length`.

One ordering detail shifts slightly. Today the field is assigned just before `popLimit`. With the helper, `popLimit` runs inside the helper and the field is assigned after it returns. Nothing reads the field between those two points, and `popLimit` only restores the reader's limit. So the field ends up holding the same array, and the reader ends up in the same state as before.

Here is an example for counts. Say `counts` already holds {7} and the reader meets tag 26 followed by a length of 3 and the bytes 0x01 0x96 0x01. The first pass reads 1 and then 150, and the count is 2. After the rewind, a three-element array is built, 7 is copied to index 0, and the second pass writes 1 and 150 at indexes 1 and 2. The field becomes {7, 1, 150} and the outer limit is restored. The helper does exactly those reads in exactly that order, so the result is the same {7, 1, 150}.

Here is an example for the 64-bit path. If `sizes` is the shared empty constant and tag 34 arrives with length 2 and bytes 0x05 0x00, the count pass finds 2 values. The offset is 0, so no copy happens, and the field becomes {5, 0}. The same input under tag 42 gives `offsets` = {5, 0} through the same helper. Before the change that took two separate blocks of code.

Edge cases carry over unchanged. A packed block of length 0 counts nothing. The array is then reallocated at the existing length with the old elements copied in, just as now. When the field was the empty constant, the result is a fresh zero-length array, which is also what happens today. Mixed packed and unpacked input still appends in wire order, because every path still builds on the current field value. I keep the comment about mixed input at the counts call site, since that is where a reader asks about it.

There are no callers of these blocks outside `mergeFrom`, so nothing else needs to change. The new helpers are private, so the class's public surface is untouched. Other classes build and clone `ArrayRecord` and compare it with `equals` and `hashCode`, and none of that involves the packed decode path. The wire format is unchanged: `writeTo` and `computeSerializedSize` are not touched and still emit the unpacked form. I remove the local names `limit0`–`limit2`, `start0`–`start2`, `dataCount3`/`5`/`7`, `i3`/`i5`/`i7` and `data3`/`5`/`7` along with their blocks. Each was used only within its own case, so no other case depended on them.

A test should pin down the behaviour rather than the structure. Packed counts, sizes and offsets decoded into an empty message should give the listed values. A packed block merged into a message that already holds values should keep the old values in front. A stream that mixes unpacked tag 24 with packed tag 26 should keep wire order. A field that follows a packed block should still be decoded, which shows the limit is restored. A zero-length packed block should leave the existing values intact. The round trip through `writeTo` and back should give equal messages. Multi-byte varints such as 150 and negative 64-bit values in the packed form are worth including, because they are where a wrong count would show up.

@@ -161,6 +161,72 @@
      */
     @Override public final Mergeable duplicate() {
         return (ArrayRecord) clone();
+    }
+
+    /**
+     * Reads one packed block of 32-bit varints and returns a new array holding the existing
+     * values followed by the decoded ones. The reader is left just past the block.
+     */
+    private static int[] appendPackedInt32s(final CodedReader reader, final int[] existing) {
+        int limit = reader.pushLimit(reader.readRawVarint32());
+        // The start position is kept so the block can be decoded twice. Varints vary in length,
+        // so the byte count alone does not give the value count. The first pass counts the values
+        // and the second fills an array of exactly that size.
+        final int start = reader.getPosition();
+        int dataCount = 0;
+
+        // getBytesUntilLimit reaches 0 at the end of the packed block set up by pushLimit, which
+        // stops the count there.
+        while (reader.getBytesUntilLimit() > 0) {
+            reader.readInt32();
+            dataCount++;
+        }
+
+        reader.rewindToPosition(start);
+        final int offset = existing == null? 0 : existing.length;
+        int[] data = new int[offset + dataCount];
+
+        if (offset != 0) {
+            System.arraycopy(existing, 0, data, 0, offset);
+        }
+
+        for (int i = offset; i < data.length; i++) {
+            data[i] = reader.readInt32();
+        }
+
+        // popLimit restores the outer limit that pushLimit returned, so reading continues past
+        // the packed block.
+        reader.popLimit(limit);
+        return data;
+    }
+
+    /**
+     * Same two-pass decoding as appendPackedInt32s, with 64-bit values.
+     */
+    private static long[] appendPackedInt64s(final CodedReader reader, final long[] existing) {
+        int limit = reader.pushLimit(reader.readRawVarint32());
+        final int start = reader.getPosition();
+        int dataCount = 0;
+
+        while (reader.getBytesUntilLimit() > 0) {
+            reader.readInt64();
+            dataCount++;
+        }
+
+        reader.rewindToPosition(start);
+        final int offset = existing == null? 0 : existing.length;
+        long[] data = new long[offset + dataCount];
+
+        if (offset != 0) {
+            System.arraycopy(existing, 0, data, 0, offset);
+        }
+
+        for (int i = offset; i < data.length; i++) {
+            data[i] = reader.readInt64();
+        }
+
+        reader.popLimit(limit);
+        return data;
     }
 
     @Override
@@ -236,39 +302,9 @@
                     this.counts = data2;
                     continue;
                 case 26:
-                    // Packed form: count the values first, then read them.
-                    int limit0 = reader.pushLimit(reader.readRawVarint32());
-                    // The start position is kept so the block can be decoded twice. Varints vary
-                    // in length, so the byte count alone does not give the value count. The first
-                    // pass counts the values and the second fills an array of exactly that size.
-                    final int start0 = reader.getPosition();
-                    int dataCount3 = 0;
-
-                    // getBytesUntilLimit reaches 0 at the end of the packed block set up by
-                    // pushLimit, which stops the count there.
-                    while (reader.getBytesUntilLimit() > 0) {
-                        reader.readInt32();
-                        dataCount3++;
-                    }
-
-                    reader.rewindToPosition(start0);
-                    // Packed and unpacked input both append to counts, so a stream that mixes the
-                    // two forms keeps the values in wire order.
-                    final int i3 = this.counts == null? 0 : this.counts.length;
-                    int[] data3 = new int[i3 + dataCount3];
-
-                    if (i3 != 0) {
-                        System.arraycopy(this.counts, 0, data3, 0, i3);
-                    }
-
-                    for (int i = i3; i < data3.length; i++) {
-                        data3[i] = reader.readInt32();
-                    }
-
-                    this.counts = data3;
-                    // popLimit restores the outer limit that pushLimit returned, so reading
-                    // continues past the packed block.
-                    reader.popLimit(limit0);
+                    // Packed form. Packed and unpacked input both append to counts, so a stream
+                    // that mixes the two forms keeps the values in wire order.
+                    this.counts = appendPackedInt32s(reader, this.counts);
                     continue;
                 // sizes uses the same unpacked run scheme, with 64-bit values.
                 case 32:
@@ -289,31 +325,9 @@
                     data4[i4 + dataCount4 - 1] = reader.readInt64();
                     this.sizes = data4;
                     continue;
-                // Packed sizes use the same two-pass decoding as tag 26, with 64-bit values.
+                // Packed sizes share the 64-bit two-pass decoding with packed offsets.
                 case 34:
-                    int limit1 = reader.pushLimit(reader.readRawVarint32());
-                    final int start1 = reader.getPosition();
-                    int dataCount5 = 0;
-
-                    while (reader.getBytesUntilLimit() > 0) {
-                        reader.readInt64();
-                        dataCount5++;
-                    }
-
-                    reader.rewindToPosition(start1);
-                    final int i5 = this.sizes == null? 0 : this.sizes.length;
-                    long[] data5 = new long[i5 + dataCount5];
-
-                    if (i5 != 0) {
-                        System.arraycopy(this.sizes, 0, data5, 0, i5);
-                    }
-
-                    for (int i = i5; i < data5.length; i++) {
-                        data5[i] = reader.readInt64();
-                    }
-
-                    this.sizes = data5;
-                    reader.popLimit(limit1);
+                    this.sizes = appendPackedInt64s(reader, this.sizes);
                     continue;
                 // offsets uses the same unpacked run scheme, with 64-bit values.
                 case 40:
@@ -334,31 +348,9 @@
                     data6[i6 + dataCount6 - 1] = reader.readInt64();
                     this.offsets = data6;
                     continue;
-                // Packed offsets use the same two-pass decoding as tag 26, with 64-bit values.
+                // Packed offsets share the 64-bit two-pass decoding with packed sizes.
                 case 42:
-                    int limit2 = reader.pushLimit(reader.readRawVarint32());
-                    final int start2 = reader.getPosition();
-                    int dataCount7 = 0;
-
-                    while (reader.getBytesUntilLimit() > 0) {
-                        reader.readInt64();
-                        dataCount7++;
-                    }
-
-                    reader.rewindToPosition(start2);
-                    final int i7 = this.offsets == null? 0 : this.offsets.length;
-                    long[] data7 = new long[i7 + dataCount7];
-
-                    if (i7 != 0) {
-                        System.arraycopy(this.offsets, 0, data7, 0, i7);
-                    }
-
-                    for (int i = i7; i < data7.length; i++) {
-                        data7[i] = reader.readInt64();
-                    }
-
-                    this.offsets = data7;
-                    reader.popLimit(limit2);
+                    this.offsets = appendPackedInt64s(reader, this.offsets);
                     continue;
                 default: {
                     // Any other tag is handed to the base class; when it returns false, parsing
